Tapping the cancel icon on a picked image can remove the wrong picture, or crash, when a second tap lands before the grid has redrawn after the first. Each tap should only ever remove the picture that its cell is showing, and a repeated tap on a picture already gone should do nothing. Otherwise users silently lose images they meant to post.

The cancel listener captures only the position given to `getView`, and both lookups and the grid removal in `onClick` then use `gridImgPathList` at that position. This is right as long as the list has not moved since the cell was bound. The first tap breaks that assumption itself: it removes an entry, so later paths shift down by one, while the cells on screen keep their old listeners until they are bound again. The redraw is probably done on a later layout pass, so a quick second tap can reach a listener whose position is out of date.

Take a grid holding a, b and c, with two fast taps on the icon of a. Today the first tap removes index 0 and leaves b and c. The second tap also uses index 0, finds b there, drops b from the photo and camera lists and then from the grid, so only c survives. With a grid holding only a, the second tap arrives at an empty list and `gridImgPathList.remove(position)` throws `IndexOutOfBoundsException`. Tapping a and then b quickly is wrong too: the second listener holds index 1, which is now c, so c goes and b stays.

The listener really needs to know which picture the cell shows, so I capture the path at bind time next to the position and work out the index when the tap arrives. In the examples, the second tap on a finds no such path and returns before touching any list, while a tap on b after a finds b at index 0 and removes it, leaving c. Merely checking that the position is within bounds would stop the crash but still delete b in the first case. Ignoring every tap whose position is stale would be safe, but it would swallow the legitimate tap on b.

A plain `indexOf` on the path is not enough by itself, because nothing in this code prevents the same path from being in the grid twice. With a, b, a and a tap on the last cell, it would remove the first a and change the order of what remains. So the captured position wins whenever it still holds the shown path, and the search is only the fallback. Two rapid taps on one of two equal entries can still remove both, as they do now, since equal paths cannot be told apart. The trailing add cell has no path, so its captured value is null and the lookup gives -1 while the list is unchanged.

The photo and camera loops compare against the captured path, and still drop every equal entry as they do today. The comment saying the grid removal must come after those lookups stops being true, so it has to go. A test should invoke the same cell's listener twice without rebinding, for a three-item and a one-item list, then invoke two neighbouring listeners in turn, and finally remove the last of a, b, a and check that a, b remains.

@@ -144,12 +144,20 @@
             }
         }
 
-        // A new listener is set on each bind and captures this call's position, so a recycled cell
-        // removes the item it currently shows.
+        // A new listener is set on each bind and captures this call's position and path, so a
+        // recycled cell removes the item it currently shows.
         if (!"BIZ_COMMUNITY".equals(bizCommunity)) {
+            // The trailing add cell shows no path.
+            final String shownPath = position < gridImgPathList.size()
+                    ? gridImgPathList.get(position) : null;
             cancelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An earlier tap may have shifted the list before this cell was bound again.
+                    int index = indexOfShownPath(shownPath, position);
+                    if (index < 0) {
+                        return;
+                    }
                     // 添加相册移除关联数据， 添加相机移除关联数据
                     if (ListUtil.isNotEmptyList(photoImgPathList)) {
                         // Matches are collected first and removed after the loop, because removing
@@ -157,7 +165,7 @@
                         // equal entry is removed.
                         List<String> removeList = new ArrayList<>();
                         for (String imagePath : photoImgPathList) {
-                            if (imagePath.equals(gridImgPathList.get(position))) {
+                            if (imagePath.equals(shownPath)) {
                                 removeList.add(imagePath);
                             }
                         }
@@ -166,15 +174,13 @@
                     if (ListUtil.isNotEmptyList(cameraImgPathList)) {
                         List<String> removeList = new ArrayList<>();
                         for (String imagePath : cameraImgPathList) {
-                            if (imagePath.equals(gridImgPathList.get(position))) {
+                            if (imagePath.equals(shownPath)) {
                                 removeList.add(imagePath);
                             }
                         }
                         cameraImgPathList.removeAll(removeList);
                     }
-                    // Removed only after both lookups above, because they read the path at this
-                    // position.
-                    gridImgPathList.remove(position);
+                    gridImgPathList.remove(index);
                     // Only when the grid becomes empty: the send button is dimmed to 0.6 if the
                     // text is also empty, and made fully opaque otherwise.
                     if (ListUtil.isEmptyList(gridImgPathList)
@@ -199,6 +205,18 @@
     }
 
     /**
+     * Finds where the path shown by a cell is now, or -1 when it is no longer in the grid. The
+     * bound position is preferred, so that the right one of two equal paths is chosen.
+     */
+    private int indexOfShownPath(String shownPath, int position) {
+        if (position < gridImgPathList.size()
+                && gridImgPathList.get(position).equals(shownPath)) {
+            return position;
+        }
+        return gridImgPathList.indexOf(shownPath);
+    }
+
+    /**
      * Both views are stored as given, and null for either one disables the alpha update.
      */
     public void setTextChangedListenerView(EditText etCommunityReleaseContent,
